The advices screen is covered by one long test that checks the main door and the bedroom pair in a row, so a failure in the first half hides the second. The bedroom half only tries a bed on the door's own side, where the door has to move; nothing checks that a bed placed elsewhere leaves the door alone. The main door is never switched back to an earlier direction either. Please make the checks independent of each other and cover both missing situations, keeping every existing check.

At present theAdviceFollowsTheChosenDoorDirections prepares the library, opens the fragment, exercises the main door spinner and then goes straight on to the bedroom spinners. JUnit stops a test at its first failed assertion, so if the advice for direction 6 equals the one kept in second, nothing about the bed and the door is checked at all. The two halves look at different child views and different stored indexes, so nothing in the bedroom part needs the main door part to have succeeded.

The more serious gap is in what the bedroom half proves. It chooses door 3 and bed 3 and expects the pair 3 and 4, because a bed on the door's side moves the door on by one. That pins only the clashing case. Code that moved the door on after every bed choice, clash or not, would also give 3 and 4 here and pass. The rule has a condition in it, and only one side of that condition is tested.

The main door half has a smaller gap of the same sort. It shows that direction 6 gives advice different from direction 2, but not that the advice belongs to the direction. A page that merely changed on each selection would satisfy assertNotEquals. Returning to direction 2 and expecting the text in second again closes that: the sequence 2, 6 ends on two unequal texts today, while 2, 6, 2 has to end on the very text it began with. This assumes the advice for a direction is fixed, which is probably so, since the bedroom check already compares the page with a freshly built AdvicesModel.

I move the opening of the screen into a @Before method and keep the activity in a lateinit property, so that each test gets its own freshly built screen. The alternative is one longer test with a third section, but that would make the masking worse. The advice helper is a local function now and has to become a private member, since all three tests read the web view through it. The preparation calls themselves stay exactly as they are; they simply run before each test, and I expect preparing the library repeatedly in one process to be harmless, though that is worth confirming when the class runs as a whole.

For the new bedroom case I choose bed 5, then door 3, then bed 6, and expect 6 and 3. With a door that moved on regardless of the side, the last step would leave 4 instead of 3, so the test tells the two behaviours apart. I also compare the page with AdvicesModel().bedAndDoorAdvice, as the clashing case does, so that a right index with a stale page is still caught.

Order matters in that sequence. CppAdvicesPreferences is read without any instance, and its values probably outlive a single test. If the clashing test runs first and leaves bed 3 and door 4, choosing door 3 straight away could collide with the bed that is already there. Placing the bed on 5 first removes that dependence, and a comment says so. In the other direction, a leftover bed 6 and door 3 does no harm to the clashing test: it selects door 3, then bed 3, and still has to arrive at 3 and 4.

Each selection must be followed by idling the main looper, as in the existing steps, because the spinner reports its choice through it. In the new case a short loop over spinner and position pairs keeps those two calls together. I do not pin what happens when the moved door would pass the last direction; the present checks say nothing about that, and I would rather not guess a rule in a test. All the existing assertions keep their expected values.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,19 +27,26 @@
 @Config(application = Application::class)
 class AdvicesTest {
 
-    @Test
-    fun theAdviceFollowsTheChosenDoorDirections() {
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun openTheAdvicesTab() {
         val context = RuntimeEnvironment.getApplication()
         Typefaces.initialization(context)
         CppLibrary.getInstance(context).prepareLibrary(context, "device", "model")
         // MainActivity (not in the build yet) adds the tab the same way, once the paid check lets it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, AdvicesFragment(), ADVICES_FRAGMENT_TAG).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun advice(root: android.view.View) =
+        shadowOf(root.requireViewById<WebView>(R.id.adviceWebView)).lastLoadDataWithBaseURL.data
+
+    @Test
+    fun theMainDoorAdviceFollowsTheChosenDirection() {
         val mainDoor = activity.requireViewById<android.view.View>(R.id.mainDoorFragment)
-        fun advice(root: android.view.View) =
-            shadowOf(root.requireViewById<WebView>(R.id.adviceWebView)).lastLoadDataWithBaseURL.data
 
         val spinner = mainDoor.requireViewById<Spinner>(R.id.mainDoorSpinner)
         spinner.setSelection(2)
@@ -48,7 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(6, CppAdvicesPreferences.getMainDoorIndex())
         assertNotEquals(second, advice(mainDoor))
+        // Going back to the earlier direction brings its own advice back.
+        spinner.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(second, advice(mainDoor))
+    }
 
+    @Test
+    fun aBedOnTheDoorsSideMovesTheDoorOn() {
         val bedAndDoor = activity.requireViewById<android.view.View>(R.id.bedAndDoorFragment)
         bedAndDoor.requireViewById<Spinner>(R.id.bedroomDoorSpinner).setSelection(3)
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,4 +75,17 @@
         // The advice shown is the one for the new pair, not the one left from before the switch.
         assertEquals(AdvicesModel().bedAndDoorAdvice, advice(bedAndDoor))
     }
+
+    @Test
+    fun aBedAwayFromTheDoorLeavesTheDoorAlone() {
+        val bedAndDoor = activity.requireViewById<android.view.View>(R.id.bedAndDoorFragment)
+        // The bed goes first, so that a bed left by another test cannot clash with the door chosen here.
+        val choices = listOf(R.id.yourBedSpinner to 5, R.id.bedroomDoorSpinner to 3, R.id.yourBedSpinner to 6)
+        for ((spinnerId, position) in choices) {
+            bedAndDoor.requireViewById<Spinner>(spinnerId).setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(6, 3), listOf(CppAdvicesPreferences.getYourBedIndex(), CppAdvicesPreferences.getBedroomDoorIndex()))
+        assertEquals(AdvicesModel().bedAndDoorAdvice, advice(bedAndDoor))
+    }
 }
